The givearrow admin subcommand always hands out exactly one Arrow of Indeterminacy. An admin stocking an event or testing several shots has to repeat the command once per arrow. The subcommand should accept an optional count after the player name, from 1 to 64. It should reject anything else with a clear message, and it should still give a single arrow when no count is given.

Today the givearrow branch resolves the target from the second word. It then calls artifactFactory.createArrowOfIndeterminacy() once, puts the resulting ItemStack into the target's inventory with addItem and reports the grant. Any words after the player name are ignored. The only way to give ten arrows is to run the command ten times, which is tedious for a staff member preparing players.

I could create one stack and call setAmount on it. But the factory probably builds each artifact with its own metadata, and it may not be meant to stack. So I would rather call the factory once per arrow and add each result. That gives every copy exactly what a single grant gives today, whatever the factory puts on it. The loop runs at most 64 times, which is negligible. The count is read from the third word, so it sits naturally after the [player] slot that resolveTarget already reads at index 1.

Parsing uses Integer.parseInt. A NumberFormatException sets the amount to -1, so a non-number and an out-of-range number share one check, amount < 1 || amount > 64, and one message. That check replies in red and returns true like every other early exit here, so Bukkit prints no usage text. The target is still resolved before the count. An unknown player therefore still gets "Игрок не найден." even when the count is also bad. If an admin types only a number, as in "givearrow 5", the 5 is taken as a player name and fails lookup. That matches the current meaning of the second word, and the updated help line makes the order plain. Inventory overflow behaves as it does now: addItem's leftovers are not handled. I leave that alone, since the task is only about the count.

The confirmation message stays character for character the same when one arrow is given. For more than one, a grey "(xN)" suffix follows the existing text, so existing wording and single-arrow output do not change. The help line for givearrow gains "[amount]" so the option is discoverable. I leave tab completion as it is, and its comment about the third word getting no suggestions stays true.

Take "/sayrexengine givearrow Alex 3" with Alex online. The current code gives Alex one arrow and reports the plain message. The new code gives three arrows and appends " (x3)". "/sayrexengine givearrow Alex 0" and "givearrow Alex abc" currently give one arrow. Now they give nothing and reply "Количество должно быть числом от 1 до 64." A test should check the boundaries 1 and 64 as accepted and 0 and 65 as rejected. It should also check that a missing count still yields exactly one factory call.

@@ -80,9 +80,28 @@
                 // resolveTarget has already told the sender why, so the method only returns. Every
                 // path returns true, which stops Bukkit from printing the usage text.
                 if (target == null) return true;
-                ItemStack item = artifactFactory.createArrowOfIndeterminacy();
-                target.getInventory().addItem(item);
-                sender.sendMessage(color("&aВыдан артефакт &eСтрелка неопределения &aигроку &f" + target.getName() + "&a."));
+                // An optional third word sets how many arrows to give, from 1 to 64; without it
+                // exactly one arrow is given.
+                int amount = 1;
+                if (args.length > 2) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        sender.sendMessage(color("&cКоличество должно быть числом от 1 до 64."));
+                        return true;
+                    }
+                }
+                // Each arrow comes from its own factory call, so every copy is built exactly as a
+                // single grant would be.
+                for (int i = 0; i < amount; i++) {
+                    ItemStack item = artifactFactory.createArrowOfIndeterminacy();
+                    target.getInventory().addItem(item);
+                }
+                String countSuffix = amount > 1 ? " &7(x" + amount + ")" : "";
+                sender.sendMessage(color("&aВыдан артефакт &eСтрелка неопределения &aигроку &f" + target.getName() + "&a." + countSuffix));
             }
             case "release" -> {
                 Player target = resolveTarget(sender, args, 1);
@@ -183,7 +202,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(color("&dQuateNor Engine &8- &7Eidolon Link v0.3"));
         sender.sendMessage(color("&8/sayrexengine binds &7- открыть меню биндов эйдолона"));
-        sender.sendMessage(color("&8/sayrexengine givearrow [player] &7- выдать Стрелку неопределения"));
+        sender.sendMessage(color("&8/sayrexengine givearrow [player] [amount] &7- выдать Стрелку неопределения"));
         sender.sendMessage(color("&8/sayrexengine release <player> &7- снять печать/связку"));
         sender.sendMessage(color("&8/sayrexengine status [player] &7- статус игрока"));
     }
